The track graph only lets callers ask which ribs leave a node. Finding the ribs that arrive at a node means scanning every node's rib list. Callers need the predecessors of a node as cheaply as they get its successors, so that lookup should be available directly.

The stream constructor builds `edges` as one Vector per node and files each `Rib(n1, n2)` only under `first`. So `getEdges(i)` answers "which ribs start at node i" in constant time. Nothing answers the reverse question. The comment in the edge loop says so outright. Any code that walks the track backwards has to loop over every node's list to find ribs whose end is node i. Examples would be tracing from a checkpoint back toward the start, or from `getEndIndex()` back to `getStartIndex()`. Such code would also have to reach into `Rib`, whose accessors this class never touches.

One option is to compute incoming ribs on demand by scanning `edges`. That would need `Rib`'s fields, and it would cost a full pass per call. The simpler option mirrors what already happens. I keep a second per-node Vector, `incoming`, created in the same node loop so it stays index-aligned with `nodes` and `edges`. In the edge loop I add the same `Rib` object under `second`. I put that inside the existing `!connectedNodes.contains(rib)` block, so a duplicated pair is skipped in both lists and the two views agree. Self-loops are still dropped before any rib is built. The stream format stays the same, and `getEdges` returns what it returns today.

For edge cases: the no-argument constructor leaves both vectors empty. That is why the field gets a default `new Vector()`. The new getter then throws on any index, just as `getEdges` does. An out-of-range index in the stream still throws from `nodes.elementAt` before either list is touched. I also update the two comments that describe the per-node lists and the single-direction storage.

Take pairs (0,1), (2,1), (1,1) over three nodes. Today `getEdges(1)` is empty, and there is no way to ask for ribs into node 1. With the change, the incoming list for node 1 holds `Rib(n0,n1)` and `Rib(n2,n1)`, while `getEdges(1)` is still empty. A test should pin that down, and also that a repeated pair (0,1) appears once in both `getEdges(0)` and the incoming list for node 1.

@@ -12,6 +12,7 @@
 public final class DataBlock {
   private Vector nodes = new Vector();
   private Vector edges = new Vector();
+  private Vector incoming = new Vector();
   private int startIndex, endIndex;
 
   public DataBlock(){
@@ -32,9 +33,10 @@
         TrackNode n = new TrackNode(x, y, nodeLength);
         n.checkpoint = isCheckpoint;
         nodes.addElement(n);
-        // One empty edge list is added per node, so edges stays index-aligned with nodes even for
-        // nodes with no outgoing ribs.
+        // One empty outgoing and one empty incoming list is added per node, so edges and incoming
+        // stay index-aligned with nodes even for nodes with no ribs.
         edges.addElement(new Vector());
+        incoming.addElement(new Vector());
       }
 
       short numEdges = in.readShort();
@@ -53,12 +55,13 @@
         TrackNode n2 = (TrackNode) nodes.elementAt(second);
 
         Rib rib = new Rib(n1, n2);
-        // A rib is stored only under its first node, so getEdges(i) lists ribs that start at node
-        // i, not ones ending there.
+        // A rib is stored under its first node in edges and under its second node in incoming, so
+        // getEdges(i) lists ribs that start at node i and getIncomingEdges(i) ribs ending there.
         Vector connectedNodes = (Vector) edges.elementAt(first);
 
         if (!connectedNodes.contains(rib)) {
           connectedNodes.addElement(rib);
+          ((Vector) incoming.elementAt(second)).addElement(rib);
         }
       }
 
@@ -76,6 +79,13 @@
     
     public final Vector getEdges(final int i) {
       return (Vector) edges.elementAt(i);
+    }
+
+    /**
+     * Returns the ribs that end at node i, the reverse of getEdges(i).
+     */
+    public final Vector getIncomingEdges(final int i) {
+      return (Vector) incoming.elementAt(i);
     }
 
     public final int indexOfNode(final ShortPoint n) {
